Every cell in the related-articles grid adapter carries the same tag, the placeholder text "接口没字段", which is a developer's remark and tells the reader nothing. The tag should say what a tap will open: "图集" for a gallery and "外链" for an external link. Ordinary articles should show no tag, so that the marked items stand out.

The tag text in a cell is a fixed literal, "接口没字段", which says that the interface has no such field. It is never blank, so the check below it always takes the visible path, and every cell with a bean gets the same coloured badge with the same developer's remark. The branch that hides the tag is already written, but nothing can reach it. The cause is that the cell waits for a dedicated tag field that the bean does not supply, and meanwhile shows the note about its absence.

The bean does carry an article type, and the adapter's own description says the type decides which screen a tap opens. That makes it a good source for the tag: the badge then announces the destination, with no new server field. Type 1 is a gallery and type 4 an external link. The tap handling should treat those two numbers the same way, and I want to check that the meanings agree. I could simply hide the tag until a real field arrives, which would remove the odd text, but it would waste information the bean already holds. A label for ordinary articles would put a badge on nearly everything again, so they get an empty string and fall into the existing hiding branch.

Take a bean of type 1. Today its tag reads "接口没字段" and is visible; with the new lines it reads "图集" and is visible. A type 4 bean goes from the same placeholder to "外链". A bean of type 0 also shows the placeholder today, and afterwards its tag view is set to GONE. Any other number behaves like 0, so a type introduced later shows no tag rather than a wrong one.

Hiding now really happens, so recycled cells matter. A cell that last showed a gallery may be reused for an ordinary article, and the reverse. Both branches set the visibility explicitly, and the visible one also sets the text, so no old label survives. I move the badge background into the visible branch too, because building a drawable for a hidden view is pointless; a reused cell still gets its background whenever its tag appears. The adapter comment promises a tag on every cell, so it has to change along with this.

I keep the labels as literals beside the type checks, since the placeholder is a literal as well and two short words do not call for more. A test should pin the text and visibility for types 1, 4 and one other value, then bind the same convertView first to a gallery and then to an ordinary article, and check that the tag is gone. Which grid this adapter is attached to still has to be checked, because the labels appear only where it is in use.

@@ -210,10 +210,24 @@
 
 
      /**
-      * Grid adapter over relatedList. Each cell shows the bean's picture, title and a tag, and
-      * tapping the cell opens a screen chosen by the bean's article type.
+      * Grid adapter over relatedList. Each cell shows the bean's picture and title, galleries and
+      * external links also get a tag, and tapping the cell opens a screen chosen by the bean's
+      * article type.
       */
      class ReCommendAtlasAdapter extends BaseAdapter{
+        /**
+         * Returns the tag text for the bean's article type, or an empty string when cells of that
+         * type show no tag.
+         */
+        private String getTagText(DetailResponse.Related related) {
+            if(related.getArticleType()==1){//图集
+                return "图集";
+            }else if(related.getArticleType()==4){//外部链接
+                return "外链";
+            }
+            return "";
+        }
+
         @Override
         public int getCount() {
             // A null relatedList counts as zero items, so the grid shows nothing instead of
@@ -274,10 +288,11 @@
                     if(!StringUtils.isBlank(titleStr)){
                         viewHolder.titleView.setText(titleStr);
                     }
-                    //接口没返回
-                    viewHolder.tagView.setBackgroundDrawable(DrawableUtils.createStrokedDrawable(Color.parseColor(themeColor), 0, 0, 0.0f, 0.0f, 6.0f));
-                    String tagFlag="接口没字段";
+                    // The tag comes from the article type. Both branches set the visibility, so a
+                    // recycled cell never keeps the tag of the bean it showed before.
+                    String tagFlag=getTagText(related);
                     if(!StringUtils.isBlank(tagFlag)){
+                        viewHolder.tagView.setBackgroundDrawable(DrawableUtils.createStrokedDrawable(Color.parseColor(themeColor), 0, 0, 0.0f, 0.0f, 6.0f));
                         viewHolder.tagView.setText(tagFlag);
                         viewHolder.tagView.setVisibility(View.VISIBLE);
                     }else{
